Toggling a complete item whose requiresReopenConfirmation() returns true currently does nothing. The item stays complete, no prompt appears and nothing is logged, so the tap looks broken and the item can't be reopened from here.

When such an item is toggled, ask the user whether to reopen it. Reopen it on acceptance, recording the current user as for any other reopen, and leave it complete if the user cancels or dismisses the question. If the activity is already finishing, skip the question and leave the item alone. Items that need no confirmation should still reopen immediately.

The reopen path in toggleCompletion has a hole in it. A complete item reaches the condition !completable.requiresReopenConfirmation(), and only when that holds is the extras map built and uncomplete called. There is no branch for the opposite case, and the comment there admits it: otherwise nothing happens. The model says that a confirmation is required, but this code never asks for one, so the requirement works as a silent refusal.

The prompt belongs in this launcher rather than in its callers. CompletionRunnable calls toggleCompletion with an activity and a package id, and CompletionActivity forwards an owner and a modelId, so neither call receives a result that says a confirmation is pending. Returning a status or taking a callback would push the same dialog into each caller and widen the signature. The function already has the Activity that a dialog needs, so I can keep the signature as it is and let both callers gain the behaviour. I still have to check that no caller shows its own question for these items, because the user would then be asked twice.

I turn the condition around, so that requiresReopenConfirmation() leads to the prompt and the final else reopens directly. Both routes must end in the same uncomplete call with the same extras, so that work moves into one private helper, reopen, which stores the user under COMPLETION_INFO_CURRENT_USER. The helper takes the user as Any, which matches the value type of the existing HashMap<String, Any>. The comment about both branches needing a signed-in user also has to change, because there are now three branches. The user check itself stays ahead of all of them, so a missing user is still logged and never sees a question.

For the prompt, the platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as button labels. The question is a literal string, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is localised. The cancel button has a null listener, which only closes the dialog. Dismissing with the back button runs no reopen code either, so acceptance is the only way to change the item.

Two timing cases matter. Showing a dialog on an activity that is finishing can throw a bad window token exception, so confirmReopen returns early when owner.isFinishing is true. The prompt can also stay open for a while, and something else may reopen the item in the meantime. The positive listener therefore checks isComplete() again and skips uncomplete if the item is already open. The user recorded is the one who was signed in when the question was asked. A dialog also has to be created on the UI thread; CompletionRunnable probably runs there, but that needs confirming.

Take a complete item with a signed-in user and requiresReopenConfirmation() returning true. Under the present lines the negated condition is false, so uncomplete is never called and the user sees no response. Under the new lines the dialog asks "Reopen this completed item?"; accepting calls uncomplete with a map holding that user, and cancelling calls nothing. For a complete item where requiresReopenConfirmation() returns false, the present lines call uncomplete at once with a one-entry map, and the new lines do the same through reopen, with no dialog.

A test should pin down that toggling an item that needs confirmation does not call uncomplete before the answer, calls it exactly once after acceptance with the current user in the extras, and never calls it after a cancel. It should also cover a finishing activity, where no dialog appears, and an item that is reopened while the prompt is showing, where accepting has no further effect. Finally, it should show that an item without the requirement is reopened immediately, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 package app.taskedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.di2.AppSession
 import com.obmevia.sightplanlib.model.ModelProvider
@@ -16,6 +17,7 @@
     /**
      * Toggles the completion of an item in or out of a 'complete' state.
      * Incomplete items are launched into the completion flow.
+     * Complete items are reopened, after asking the user first if the item requires confirmation.
      *
      * @param owner - Activity used to start activities.
      * @param modelId - ID of the model to toggle.
@@ -34,7 +36,7 @@
             val completable = model
 
             val currentUser = AppSession.getInstance().user
-            // Both branches below need a signed-in user, because reopening records that user in
+            // All branches below need a signed-in user, because reopening records that user in
             // the extras.
             if (currentUser == null) {
                 Timber.e("CompletableItem - No current user during completion")
@@ -45,17 +47,43 @@
                 val intent = Intent(owner, CompletionActivity::class.java)
                 intent.putExtra("MODEL_TO_COMPLETE", completable.document?.b)
                 owner.startActivity(intent)
-            } else if(!completable.requiresReopenConfirmation()) {
-                //Creates the extra details needed to reopen the item
-                val extra = HashMap<String, Any>(1)
-                // A complete item is reopened here only when no confirmation is required;
-                // otherwise nothing happens.
-                extra[SPCompletableItem.COMPLETION_INFO_CURRENT_USER] = currentUser
-                completable.uncomplete(extra)
+            } else if(completable.requiresReopenConfirmation()) {
+                confirmReopen(owner, completable, currentUser)
+            } else {
+                reopen(completable, currentUser)
             }
         } else {
             Timber.e("Unknown model type to close = $model")
         }
     }
 
+    /**
+     * Asks the user before reopening a complete item.
+     * Cancelling or dismissing the prompt leaves the item complete.
+     */
+    private fun confirmReopen(owner: Activity, completable: SPCompletableItem, currentUser: Any) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (owner.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(owner)
+            .setMessage("Reopen this completed item?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The item may have been reopened elsewhere while the prompt was showing.
+                if (completable.isComplete()) {
+                    reopen(completable, currentUser)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reopen(completable: SPCompletableItem, currentUser: Any) {
+        //Creates the extra details needed to reopen the item
+        val extra = HashMap<String, Any>(1)
+        extra[SPCompletableItem.COMPLETION_INFO_CURRENT_USER] = currentUser
+        completable.uncomplete(extra)
+    }
+
 }
